The enter-pocket button drops any click that follows another within 300 ms, and that window is fixed inside the listener. A screen that wants a longer guard against repeated starts, or one that must never drop a click, cannot get either without copying the whole listener. The activity should be able to choose the repeat-check window when it builds the listener. A window of 0 should turn the check off, and a negative window should be refused. Building the listener the way the activity does today must keep exactly the current 300 ms behaviour.

Today every click goes through `onClick`, which builds a join point and hands it to `onClickDebounced`. That method pulls the first `View` out of the join point's arguments and then calls `DoubleClickChecker.isFastDoubleClick(v, 300L)`. Only a click that is not flagged reaches `startPayment`, which starts the SDK singleton. The 300 is a literal in the call. It also appears in the header comment and in the inline comment above the call, so nothing about the window can be chosen from outside.

The need comes from who owns this listener. The activity builds it with `new StartPaymentClickListener(this)` and keeps no other handle on it. The natural place to pick a window is therefore the constructor. I keep the one-argument constructor so that the existing call compiles and behaves as before. It delegates to a new two-argument constructor with a default of 300 ms, held in a package-visible constant so that a test or another screen can refer to it by name. The window lives in a final field beside `activity`, so it is fixed for the life of the listener and read on every click.

`onClickDebounced` and `startPayment` are static and receive the listener as a parameter. That shape is what the woven join point code expects, so I do not turn them into instance methods. `onClickDebounced` already has `listener` in hand, so it can read `listener.intervalMillis` directly. I move the decision into a small static helper, `isRepeatedClick(listener, v)`, placed just before `startPayment`. It keeps the existing null check and the `!fastDoubleClick` condition in `onClickDebounced` untouched, and it gives the "0 means off" rule one obvious home.

I considered passing 0 straight through to `DoubleClickChecker.isFastDoubleClick`. I do not know how that checker treats a zero window. It probably compares elapsed time against the window and may still flag two clicks that land within the same millisecond. So with a window of 0 the helper does not consult the checker at all and reports every click as new. One consequence follows: while debouncing is off, the checker is not told about these clicks, so whatever timestamp it keeps for this view is not refreshed. That matters only if the same view is also checked elsewhere with a window, which seems unlikely for a single button.

A negative window has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than a silently odd comparison on each click, and no caller passes such a value today. The existing constructor passes the constant 300, so it can never trip this check.

For concrete values: built with the one-argument constructor, `intervalMillis` is 300 and `isRepeatedClick` calls `isFastDoubleClick(v, 300L)`, the same call as now. Built with `(activity, 1000L)`, a second click 500 ms after the first is flagged, assuming the checker's usual elapsed-time comparison, and the SDK starts only once. Under the present code that second click would pass, because 500 exceeds 300. Built with `(activity, 0L)`, two clicks 50 ms apart both reach `startPayment`, while the present code would drop the second. Built with `(activity, -5L)`, construction fails with "intervalMillis must not be negative: -5".

The comments have to follow. The header currently speaks of "the 300 ms repeat check". I rewrite it to say the check uses 300 ms unless the listener is built with another interval, and that 0 turns it off. The inline comment "A click flagged within 300 ms" becomes "within the listener's interval". The static join point setup, the `onClick` body, the argument scan and `startPayment` itself stay as they are, so the advice path and the SDK call are unchanged. The new field and constant are package-private, like `activity`, because only code in this package builds the listener.

A test should pin down four things. The one-argument constructor yields `intervalMillis` equal to `DEFAULT_INTERVAL_MILLIS`, which is 300. A negative value throws. With a window of 0, `isRepeatedClick` returns false without touching the checker. With a positive window, the checker is called with exactly that value. The last point is easiest to check by driving two clicks on the same view through `onClick` and observing whether the SDK start is reached.

The activity needs no change for this to be useful. It keeps today's behaviour, and a screen that wants another window can opt in through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Each click on the enter-pocket button gets a join point built from a shared static part, and the
- * clicked view is recovered from its arguments for the 300 ms repeat check. Only clicks that pass
- * reach SeldatraSdk.INSTANCE.start(). The activity reference is kept but is not used on this path.
+ * clicked view is recovered from its arguments for the repeat check. The check uses 300 ms unless
+ * the listener was built with another interval; an interval of 0 turns it off. Only clicks that
+ * pass reach SeldatraSdk.INSTANCE.start(). The activity reference is kept but is not used on this
+ * path.
  */
 package cn.ixneto.appring.ui.activity.component.pay;
 
@@ -26,14 +28,37 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * Repeat-check window used when the activity does not choose one, in milliseconds.
+     */
+    static final long DEFAULT_INTERVAL_MILLIS = 300L;
+
     static {
         initJoinPoint();
     }
 
     final GBStoryActivity activity;
 
+    /**
+     * Clicks arriving within this many milliseconds of the last accepted one are dropped; 0 means
+     * every click is accepted.
+     */
+    final long intervalMillis;
+
     StartPaymentClickListener(GBStoryActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a listener with its own repeat-check window. A negative interval is rejected because
+     * it has no meaning as a time span.
+     */
+    StartPaymentClickListener(GBStoryActivity activity, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
     }
 
     private static void initJoinPoint() {
@@ -64,12 +89,23 @@
             }
         }
         if (v == null) return;
-        // A click flagged within 300 ms returns without touching the SDK.
-        boolean fastDoubleClick = DoubleClickChecker.isFastDoubleClick(v, 300L);
+        // A click flagged within the listener's interval returns without touching the SDK.
+        boolean fastDoubleClick = isRepeatedClick(listener, v);
         if (v != null && !fastDoubleClick) {
             startPayment(listener, view, proceedingJoinPoint);
         }
 
+    }
+
+    /**
+     * Asks the shared checker whether the click repeats too soon. With an interval of 0 the checker
+     * is not consulted at all, so every click counts as new.
+     */
+    private static boolean isRepeatedClick(StartPaymentClickListener listener, View v) {
+        if (listener.intervalMillis == 0L) {
+            return false;
+        }
+        return DoubleClickChecker.isFastDoubleClick(v, listener.intervalMillis);
     }
 
     private static final void startPayment(StartPaymentClickListener listener, View view, JoinPoint joinPoint) {
